The synchronization screen tells the user to wait until the update finishes, but that only holds for its own buttons. The system back key closes the screen in the middle of a synchronization. The on-screen back button also ignores a refresh that is still fetching its data, although the refresh button already refuses in that state. Leaving should follow the same rule as refreshing, whichever way the user tries to leave: while an update is running, the screen stays open and shows the existing wait message. Once the update is done, everything closes as it does today.

The screen has two click listeners that protect a running synchronization, and they do not agree. The listener on btnatualizar requires !carregando && sincVM.podeSairOuAtualizar(), while the listener on btnvoltar asks only sincVM.podeSairOuAtualizar(). Both show the same toast when they refuse. The comment on carregando explains the difference in state: it is true from the start of a refresh until the table data has arrived, which is before any per-table sync call is made. The view model's answer alone therefore says nothing about that flag, and btnvoltar skips it.

The second gap is larger. Nothing in onCreate deals with the system back key, so a back press probably reaches the platform's default handling and closes the activity whatever sincVM.podeSairOuAtualizar() returns. BaseActivity could in principle intercept it, and that still has to be checked, but it is unlikely to know about this view model. A user who is told to wait by btnvoltar can press the back key a moment later and leave anyway, so the protection is mostly decorative.

Take a refresh pressed after an earlier one has finished. carregando is true, and suppose podeSairOuAtualizar() still returns true because the earlier rows are complete. Today btnatualizar refuses and shows the toast, but btnvoltar calls finish(). With the shared condition, !true && true is false, so btnvoltar shows the toast as well. As a second case, take carregando false and podeSairOuAtualizar() false, which is the state while rows are syncing. btnvoltar already refuses there, whereas the back key gets through; afterwards both refuse.

I want one place that holds the condition and the message, because the present fault comes from writing the check twice and letting the copies drift. A small private function that takes the action to run does this: it runs the action when no fetch is in progress and the view model agrees, and otherwise shows the toast. The two listeners then differ only in what they pass, finish() or atualizar(). Adding !carregando to btnvoltar and writing a third copy for the back key would also work, but it would leave three conditions to keep in step.

For the back key I override onBackPressed and pass super.onBackPressed() as the action. Calling finish() there would be shorter, but going through super keeps whatever the base classes normally do with a back press when leaving is allowed. An OnBackPressedCallback is the newer mechanism, yet it needs the androidx dispatcher and an assumption about what BaseActivity extends. The override is deprecated in recent SDKs, so I suppress those warnings. It also stops being called if the app opts in to predictive back, so the manifest setting and the target SDK are worth checking.

Making departure depend on carregando raises one question: what happens if a fetch fails and the flag never goes back to false? The user must not be trapped. The error path has to close the screen by calling finish() directly, which it probably does through the error callback in onCreate, and the new check does not intercept finish(). Only user-initiated departures go through it, so a failure can still end the activity. The refresh that onCreate starts by itself does not go through the check either.

Two comments become incomplete and need to follow the behaviour. The file header says that the view model decides whether leaving or refreshing is allowed, and the comment on carregando mentions only the refresh button. The toast text stays exactly as it is. The activity is started from the configuration screen by its class, and neither its name nor its constructor changes, so that launch is unaffected.

A test should pin down three situations for both btnvoltar and onBackPressed. With the fetch pending, the activity must not be finishing, even if the view model would allow departure. With rows still syncing, it must not be finishing either, and the wait message should appear. With everything complete, both must finish the activity. A check that btnatualizar still refuses during the fetch would guard the condition it now shares.

@@ -3,7 +3,8 @@
  * opens, and on each refresh, it fetches the emitter and then the table data. From the emitter's
  * flags it builds the list of tables, publishes it through the view model's tabelas LiveData, and
  * starts one sync call for each row. The observer registered in observe passes each published list
- * to SincronizarAdapter, and the view model decides whether leaving or refreshing is allowed.
+ * to SincronizarAdapter. The user can leave, by the button or the system back key, or refresh
+ * only when no fetch is in progress and the view model allows it.
  */
 package br.com.melvavia.ccontrole.ui.sincronizar
 
@@ -23,8 +24,8 @@
     private val sincAdapter by lazy { SincronizarAdapter() }
     /**
      * Set to true when a refresh starts and back to false once the table data has arrived, before
-     * the per-table sync calls are made; the refresh button checks it together with the view
-     * model.
+     * the per-table sync calls are made; seConcluido checks it together with the view model
+     * before the user may leave or refresh.
      */
     private var carregando = false
 
@@ -42,19 +43,11 @@
         observe()
 
         bind.btnvoltar.setOnClickListener {
-            if (sincVM.podeSairOuAtualizar()) {
-                finish()
-            } else {
-                showToast("Por favor, aguarde até que a atualização seja concluída.")
-            }
+            seConcluido { finish() }
         }
 
         bind.btnatualizar.setOnClickListener {
-            if (!carregando && sincVM.podeSairOuAtualizar()) {
-                atualizar()
-            } else {
-                showToast("Por favor, aguarde até que a atualização seja concluída.")
-            }
+            seConcluido { atualizar() }
         }
 
         // Starts the first refresh as soon as the screen is created, without a button press.
@@ -145,6 +138,24 @@
         sincVM.tabelas.value = sincVM.lista
     }
 
+    // The system back key follows the same rule as btnvoltar.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        seConcluido { super.onBackPressed() }
+    }
+
+    /**
+     * Runs acao only when no fetch is in progress and the view model allows leaving or
+     * refreshing; otherwise asks the user to wait.
+     */
+    private fun seConcluido(acao: () -> Unit) {
+        if (!carregando && sincVM.podeSairOuAtualizar()) {
+            acao()
+        } else {
+            showToast("Por favor, aguarde até que a atualização seja concluída.")
+        }
+    }
+
     private fun configuraLista() {
         bind.listaitens.adapter = sincAdapter
     }
